When a pen connects, the handler requests pen info, sets the clock and starts data transfer, but nothing ties these three calls to one pen. If the link drops midway and another connection comes up, the remaining calls go to the new pen, whose own Connected event then runs the setup again. A call can also be given a zero pointer right after the connection check passes.

The setup should only ever address the pen it began with, and stop once that pen is gone. A lost pen should still produce a single "Pen not connected" error with code -1; a replaced pen should produce none.

The Connected branch makes three native calls in a row: getPenInfo, setPenRtc and startDataTransfer. Each one sits behind its own check that penPtr is nonzero and isConnected is true. All of these checks ask whether some pen is connected at that moment. None of them asks whether it is still the pen for which the sequence was started, and that is the cause of the problem.

The second weakness is inside each step. The guard reads penPtr, and the call then reads penPtr again for its argument. The branch never suspends, so a change between the two reads has to come from another thread, probably the one that delivers Bluetooth callbacks. If the pointer is 4096 when the guard reads it and 0 when the argument is read, the native side receives getPenInfo(0), which is exactly what the guard is meant to prevent.

The replaced pen is the more interesting case. Suppose the pointer is 4096 when the info request goes out, the link then drops, and a new connection comes up with pointer 8192 before the clock step. Under the present lines the next two guards pass, so setPenRtc and startDataTransfer both run on 8192. The new connection presumably raises its own Connected event, which runs all three calls on 8192 again. Data transfer is then started twice on one pen, and if the native side refuses the second start, the branch emits a "Start data transfer failed" error for a pen that works.

A plain loss is handled better today, but not cleanly. If pointer 4096 is used for the info request and then becomes 0 with isConnected false, the clock step logs "Pen not connected" and carries on, and the transfer step logs the same warning and emits PenEvent.Error(-1, "Pen not connected"). The error appears once only because the last guard is the only one that emits it. If the pen is missing for the first step and back for the second, the clock is set and the transfer starts without any info request, and no error is raised.

I want one pointer for the whole setup. The branch reads penPtr once at the start, and before each call a small private function, isStillConnectedTo, compares that value with the current state. The call then takes the local value, so the argument is always the one that was just compared. It cannot turn into 0 or into another pen's pointer between the check and the call.

Simply copying the pointer into a local and dropping the later checks would be shorter, but it would be worse. The handler would then keep calling into native code with 4096 after that pen is gone, and the pointer may already be released. Keeping a check directly before each call leaves the window as narrow as it is now. It does not close the window completely, because the pen can still disappear between the check and the native call. Closing it would need a lock shared with the code that owns the pointer, and that does not belong in this handler.

The function has to tell two outcomes apart. If the current pointer is 0 or isConnected is false, it logs the existing warning, emits the existing error with code -1 and returns false. If a pen is connected but its pointer differs, it logs that the pen changed and returns false without an error. An error reading "Pen not connected" would be wrong while 8192 is connected, and today's code emits none in that case either.

Every false result makes the handler return at once, so the error can be emitted at most once per Connected event, whichever step notices the loss. With 4096 lost after the info request, the new lines give one getPenInfo(4096), one warning and one Error(-1), and neither of the other two calls. With 4096 replaced by 8192 at the same point, they give getPenInfo(4096) and nothing on 8192 from this run. The program passes BleDataParser directly to collect on a repository flow, and a collector receives values one at a time, so a later Connected event on the same flow is handled only after this one has returned.

The treatment of native return codes does not change. A nonzero code from getPenInfo or setPenRtc is still only logged and the setup continues, because missing pen info or a wrong clock does not prevent data transfer. A nonzero code from startDataTransfer still emits an Error carrying that code and returns.

Two assumptions deserve a check. The first step now ends the setup if isConnected is still false, whereas today a later step could succeed if the flag were set slightly late. The flag is probably set before Connected is emitted, but the place that emits the event should confirm it. The pointer comparison also cannot detect a new connection that happens to receive the same address, and in that case the behaviour is the same as today's.

Tests should replace the native wrapper with a mock and change the parser state from inside the mocked getPenInfo. Setting the pointer to 0 there should yield exactly one Error with code -1 and no clock or transfer call. Switching from 4096 to 8192 there should yield no error and no call with 8192. An undisturbed run should make all three calls in order with 4096, and a transfer code of 5 should still produce Error(5, "Start data transfer failed").

@@ -16,20 +16,38 @@
     }
 
 
+    /**
+     * Tells whether [penPtr], read when the connect setup began, is still the connected pen.
+     * A lost pen is reported as an Error with code -1. A different pen is not an error: its own
+     * Connected event runs the setup for it.
+     */
+    private fun isStillConnectedTo(penPtr: Long): Boolean {
+        val parser = bleService.bleRepository.store.parser
+        val currentPtr = parser.penPtr
+        if (currentPtr == 0L || !parser.isConnected) {
+            Log.w("BleDataParser", "Pen not connected")
+            parser.events.tryEmit(PenEvent.Error(-1, "Pen not connected"))
+            return false
+        }
+        if (currentPtr != penPtr) {
+            Log.w("BleDataParser", "Pen changed during connect setup")
+            return false
+        }
+        return true
+    }
+
     suspend fun handlePenEvent(event: PenEvent) {
         when (event) {
             is PenEvent.Connected -> {
-                // Each of the three native calls on connect has its own guard: the pen pointer
-                // must be nonzero and the connected flag set. A nonzero return code is treated as
-                // a failure.
-                if (bleService.bleRepository.store.parser.penPtr != 0L && bleService.bleRepository.store.parser.isConnected) {
-                    DPTPSDKWrapper.getPenInfo(bleService.bleRepository.store.parser.penPtr).let {
-                        if(it != 0){
-                            Log.e("BleDataParser", "Get pen info failed with code: $it")
-                        }
+                // All three native calls on connect go to the pen that is connected here. Each
+                // one is preceded by a check that this pen is still there; if it is not, the
+                // handler returns. A nonzero return code is treated as a failure.
+                val penPtr = bleService.bleRepository.store.parser.penPtr
+                if (!isStillConnectedTo(penPtr)) return
+                DPTPSDKWrapper.getPenInfo(penPtr).let {
+                    if(it != 0){
+                        Log.e("BleDataParser", "Get pen info failed with code: $it")
                     }
-                } else {
-                    Log.w("BleDataParser", "Pen not connected")
                 }
 
 
@@ -39,33 +57,24 @@
 
                 // The clock is set in whole seconds since the epoch, so 1_700_000_000_500 ms
                 // becomes 1_700_000_000.
-                if (bleService.bleRepository.store.parser.penPtr != 0L && bleService.bleRepository.store.parser.isConnected) {
-                    DPTPSDKWrapper.setPenRtc(bleService.bleRepository.store.parser.penPtr, timestamp).let {
-                        if(it != 0){
-                            Log.e("BleDataParser", "Set RTC failed with code: $it")
-                        }
+                if (!isStillConnectedTo(penPtr)) return
+                DPTPSDKWrapper.setPenRtc(penPtr, timestamp).let {
+                    if(it != 0){
+                        Log.e("BleDataParser", "Set RTC failed with code: $it")
                     }
-                } else {
-                    Log.w("BleDataParser", "Pen not connected")
                 }
 
 
                 // Data transfer starts only after the pen info request and the clock update. On
                 // failure, an Error event carrying the native code is emitted and the handler
                 // returns.
-                if (bleService.bleRepository.store.parser.penPtr != 0L && bleService.bleRepository.store.parser.isConnected) {
-                    DPTPSDKWrapper.startDataTransfer(bleService.bleRepository.store.parser.penPtr, 0).let {
-                        if (it != 0) {
-                            Log.e("BleDataParser", "Start data transfer failed with code: $it")
-                            bleService.bleRepository.store.parser.events.tryEmit(PenEvent.Error(it, "Start data transfer failed"))
-                            return
-                        }
+                if (!isStillConnectedTo(penPtr)) return
+                DPTPSDKWrapper.startDataTransfer(penPtr, 0).let {
+                    if (it != 0) {
+                        Log.e("BleDataParser", "Start data transfer failed with code: $it")
+                        bleService.bleRepository.store.parser.events.tryEmit(PenEvent.Error(it, "Start data transfer failed"))
+                        return
                     }
-                } else {
-                    Log.w("BleDataParser", "Pen not connected")
-                    // When the guard fails, an Error with code -1 goes to the parser's events
-                    // flow.
-                    bleService.bleRepository.store.parser.events.tryEmit(PenEvent.Error(-1, "Pen not connected"))
                 }
 
 
